The tests for the last onboarding screens stop at each refusal. After an unexplained yes in screening, a GPS capture with location off or a mock reading, a wrong OTP, or a submit without a video, nothing checks that the candidate can put it right on the same screen and go on. A form that stays stuck after a refusal would pass. The mock and real GPS readings also share coordinates and address, so the tests cannot tell which one a snapshot holds. Cover recovery from each of these refusals, and make the two readings distinguishable. Keep every present check.

The refusal tests in FinalStepsTest share one shape: they provoke a refusal, wait for its message, check (except in the case without a video) that nothing was accepted, and end. That proves the app says no, but not that it can still say yes afterwards. For a candidate on the last screens the second half matters more, because the normal reaction to a refusal is to correct the input and tap the same button again.

The kinds of fault that slip through are easy to name. A busy flag that is never reset, an error state that blocks the next submit, or a form that keeps using the old value would all leave the candidate stuck, and each would still show the right message first. The present tests pass in all three cases, because they never act again after the message in a way that should succeed.

The GPS case has a second weakness, in the test data itself. The location helper gives every reading latitude 12.9716 and longitude 77.5946, and only isMock differs. HostGeocoder ignores its arguments and answers "12 MG Road, Bengaluru 560001" for every query. If I simply added a real reading after a mock one, the expected line "Latitude 12.971600, longitude 77.594600" would appear even if the app had kept the refused reading and shown it on the second tap.

So the mock reading has to claim another place. I give it latitude 28.6139 and longitude 77.2090, and the geocoder answers "1 Mock Street, New Delhi 110001" for that latitude. A snapshot wrongly taken from the mock reading would then contain 28.6139 and the mock address, and neither of the two lines that the new test expects would match. Under the present lines the same fault gives 12.9716 and the MG Road address, which look perfectly correct.

HostGeocoder is a public class, so another test may name it in its own Config. For that reason I do not make it answer only for known coordinates, and I do not return an empty list elsewhere. A query for latitude 12.9716 gets the MG Road line as it does today, and so does any other latitude except the mock one. Comparing the latitude exactly is enough, because the helper sets the same constant that the geocoder compares with, and a Double that passes through Location unchanged stays equal. The comment saying that the coordinates are ignored becomes false, so it is rewritten to say that only the longitude and maxResults are.

For screening, the code that picks an answer button lives inside the loop over the whole answer list, so a test cannot change a single answer afterwards. I move that one expression into answerQuestion, which takes the question index and the answer text, and let screening call it for each entry. The assumption that the i-th matching node belongs to the i-th question stays, and its comment moves along with the expression. The clicks for List(5) { "No" } are the same as before.

The new screening test answers yes to the third question only, waits for the message about explaining every yes, then answers no to that question and submits again. With index 2, answerQuestion first clicks the third "Yes" node and later the third "No" node. It then waits for "Step 8 of 9", the same text that the unflagged case waits for. I use the third question and not the first because the existing refusal test already flags the first, so this also shows that the check covers more than the opening question.

For GPS, one new test goes through both refusals and then succeeds. It starts with location off, switches to a mock reading, and finishes with a real one, tapping the same capture button each time. The existing test runs its two refusals in the opposite order, so the new one also covers a capture with the providers switched back on. Before the last attempt it checks that geoSnapshot is still null, so the snapshot found at the end can only come from the third tap.

The wrong OTP case needs more care. The existing test types 000000, or 111111 if 000000 happens to be the sent OTP. The new test needs the same value, so I put that choice in wrongOtp and use it in both. If the sent OTP is 482913, wrongOtp gives 000000; if it is 000000, wrongOtp gives 111111. The existing test therefore types exactly what it types today.

The retry then has to replace the wrong code, not extend it. The type helper comes from the base class, and it may well insert text at the cursor. In that case typing 482913 after 000000 would leave twelve characters in the field, and the second refusal would be the test's own fault. I therefore clear the field first, in submitAgain, and only then call type. Clearing is harmless if type already replaces the content or if the app empties the field after a refusal.

To find that field I match a node that has the text "OTP" and also accepts text input. The text alone could also match a heading with the same word, and the input action alone could match another field if the screen has one. The field's label is probably what type looks for as well, though that should be checked when the test is first run. This needs three imports from the Compose test library that the file already uses.

The retry uses the same OTP and does not ask for a new one. A candidate who mistypes a digit reads the same message again and types it correctly, so that is the path worth pinning. It does assume that the portal still accepts a sent OTP after one wrong attempt, which is probably so. If the portal uses up the OTP on the first wrong try, this test will say so, and that would be a real question about the finish step.

The case without a video follows the same pattern. After the refusal, the test records the video, sends an OTP, replaces the typed 123456 with the sent code and submits again. I also add a check to the existing test that no finish_file has been uploaded when the video is missing, because the message alone does not show that the submit stopped there. The order of recording before sending is the one that the other finish tests use.

Both recovered finishes should be held to the same standard as the straightforward one. Its checks on the welcome text, the coordinates, the uploaded file and the empty stored token become the body of assertFinished, and the existing test calls it, so it still makes every check in the same order. A retry that reaches the done screen but keeps the session token would then fail. I keep the recoveries as separate tests and do not extend the refusal tests, so a failing name tells whether the refusal or the recovery broke.

@@ -2,8 +2,10 @@
  * Covers the last screens: screening answers, reading the policy to the end, the declaration video
  * recorder, GPS capture with an address lookup, and the OTP-checked finish. HostGeocoder replaces
  * Geocoder under Robolectric so the address line is known in advance. The location helper sets the
- * providers and injects a reading before a capture is tapped. The finish tests first record a
- * video through recordVideo and send an OTP, whose value is read back from the portal's log.
+ * providers and injects a reading before a capture is tapped. The finish tests record a video
+ * through recordVideo and send an OTP, whose value is read back from the portal's log. The
+ * refusals of screening, GPS capture and finish are each followed up by a test that puts the
+ * cause right on the same screen and goes on.
  */
 package com.alnenix.onboard
 
@@ -15,6 +17,8 @@
 import android.location.Location
 import android.location.LocationManager
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -22,6 +26,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performTextClearance
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -37,6 +42,12 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
+// The place a mock reading claims. It lies far from the real reading, so the coordinates and the
+// address both show which of the two a snapshot was taken from.
+private const val MOCK_LATITUDE = 28.6139
+private const val MOCK_LONGITUDE = 77.2090
+private const val MOCK_ADDRESS = "1 Mock Street, New Delhi 110001"
+
 /** The host's geocoder: every Geocoder answers the address the test gives. */
 @Implements(Geocoder::class)
 class HostGeocoder {
@@ -50,24 +61,32 @@
     }
 
     /**
-     * The coordinates and maxResults are ignored; every query answers one address with this single
-     * line.
+     * Every query answers one address with a single line: the mock address for the latitude of a
+     * mock reading, and the MG Road address for any other. The longitude and maxResults are
+     * ignored.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.US).apply { setAddressLine(0, "12 MG Road, Bengaluru 560001") })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val line = if (latitude == MOCK_LATITUDE) MOCK_ADDRESS else "12 MG Road, Bengaluru 560001"
+        return listOf(Address(Locale.US).apply { setAddressLine(0, line) })
+    }
 }
 
 /** J12 screening, J13 policy, J14 video, J15 GPS, J16 OTP and J17 finish, from their screens. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostGeocoder::class])
 class FinalStepsTest : AppTest() {
-    private fun screening(answers: List<String>) {
-        openAt("screening")
+    /** Taps the answer of one question, counted from 0. */
+    private fun answerQuestion(i: Int, answer: String) {
         // The i-th node carrying the answer text is taken for the i-th question, which assumes
         // each question shows one button per answer in question order; scrolling first brings it
         // on screen.
-        answers.forEachIndexed { i, answer -> compose.onAllNodesWithText(answer)[i].performScrollTo().performClick() }
+        compose.onAllNodesWithText(answer)[i].performScrollTo().performClick()
+    }
+
+    private fun screening(answers: List<String>) {
+        openAt("screening")
+        answers.forEachIndexed { i, answer -> answerQuestion(i, answer) }
         tap("Submit screening")
     }
 
@@ -84,6 +103,16 @@
         screening(listOf("Yes", "No", "No", "No", "No"))
         waitFor("Explain every answer marked yes before you continue.")
         compose.onNodeWithText("Step 7 of 9 · Screening").assertExists()
+    }
+
+    @Test
+    fun aFlaggedAnswerChangedToNoMovesOn() {
+        screening(listOf("No", "No", "Yes", "No", "No"))
+        waitFor("Explain every answer marked yes before you continue.")
+        // Only the flagged third question is answered again; the other four keep their answers.
+        answerQuestion(2, "No")
+        tap("Submit screening")
+        waitFor("Step 8 of 9")
     }
 
     @Test
@@ -149,9 +178,11 @@
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled)
         if (enabled) manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            // An accuracy of 8 metres and the current time make a fresh, precise reading; only
-            // isMock differs between the mock and real cases.
-            latitude = 12.9716; longitude = 77.5946; accuracy = 8f; time = System.currentTimeMillis(); isMock = mock
+            // An accuracy of 8 metres and the current time make a fresh, precise reading; the mock
+            // and real cases differ in isMock and in the place.
+            latitude = if (mock) MOCK_LATITUDE else 12.9716
+            longitude = if (mock) MOCK_LONGITUDE else 77.5946
+            accuracy = 8f; time = System.currentTimeMillis(); isMock = mock
         })
     }
 
@@ -181,6 +212,24 @@
     }
 
     @Test
+    fun aRealFixAfterTheRefusalsGivesTheSnapshot() {
+        openAt("accept")
+        location(enabled = false)
+        tap("Capture GPS location")
+        waitFor("Turn on Device Location / GPS in phone settings, then tap Capture GPS Location.")
+        location(enabled = true, mock = true)
+        tap("Capture GPS location")
+        waitFor("Mock or fake GPS location is not permitted.")
+        assertEquals(null, model.geoSnapshot)
+        // The mock reading claimed another place, so these two lines can only come from the real
+        // one.
+        location(enabled = true)
+        tap("Capture GPS location")
+        waitFor("Latitude 12.971600, longitude 77.594600")
+        compose.onNodeWithText("12 MG Road, Bengaluru 560001").assertExists()
+    }
+
+    @Test
     fun finishWithTheSentOtpReachesTheDoneScreen() {
         openAt("accept")
         location(enabled = true)
@@ -189,6 +238,11 @@
         waitFor("An OTP was sent to your mobile number.")
         type("OTP", portal.otp())
         tap("Submit declaration")
+        assertFinished()
+    }
+
+    /** The done screen is shown, the video is uploaded and the session is over. */
+    private fun assertFinished() {
         waitFor("Onboarding complete. Welcome aboard, Asha Verma.")
         compose.onNodeWithText("Latitude 12.971600, longitude 77.594600").assertExists()
         assertTrue(portal.uploads.resolve("OFR-1001/finish_file").exists())
@@ -203,14 +257,41 @@
         recordVideo()
         tap("Send OTP")
         waitFor("An OTP was sent to your mobile number.")
-        // Types 000000 unless that happens to be the sent OTP, and 111111 in that case, so the
-        // typed code always differs from the sent one.
-        type("OTP", "000000".takeIf { it != portal.otp() } ?: "111111")
+        type("OTP", wrongOtp())
         tap("Submit declaration")
         waitFor("The OTP is not correct.")
         assertFalse(portal.uploads.resolve("OFR-1001/finish_file").exists())
     }
 
+    /**
+     * Gives 000000 unless that happens to be the sent OTP, and 111111 in that case, so the code
+     * always differs from the sent one.
+     */
+    private fun wrongOtp() = "000000".takeIf { it != portal.otp() } ?: "111111"
+
+    /** Submits again after a refusal, with this OTP in place of the one typed before. */
+    private fun submitAgain(otp: String) {
+        // The field is cleared first so that the new OTP is not joined to the old one.
+        compose.onNode(hasText("OTP") and hasSetTextAction()).performTextClearance()
+        type("OTP", otp)
+        tap("Submit declaration")
+    }
+
+    @Test
+    fun theSentOtpAfterAWrongOneFinishes() {
+        openAt("accept")
+        location(enabled = true)
+        recordVideo()
+        tap("Send OTP")
+        waitFor("An OTP was sent to your mobile number.")
+        type("OTP", wrongOtp())
+        tap("Submit declaration")
+        waitFor("The OTP is not correct.")
+        // No new OTP is requested: the one already sent must still be good after a typing mistake.
+        submitAgain(portal.otp())
+        assertFinished()
+    }
+
     @Test
     fun finishWithoutAVideoAsksForIt() {
         openAt("accept")
@@ -219,5 +300,21 @@
         type("OTP", "123456")
         tap("Submit declaration")
         waitFor("Record the declaration video first.")
+        assertFalse(portal.uploads.resolve("OFR-1001/finish_file").exists())
+    }
+
+    @Test
+    fun aVideoRecordedAfterTheRefusalFinishes() {
+        openAt("accept")
+        location(enabled = true)
+        type("OTP", "123456")
+        tap("Submit declaration")
+        waitFor("Record the declaration video first.")
+        recordVideo()
+        tap("Send OTP")
+        waitFor("An OTP was sent to your mobile number.")
+        // The 123456 typed for the refused submit gives way to the OTP that was really sent.
+        submitAgain(portal.otp())
+        assertFinished()
     }
 }
